NormalInfoBean cannot be built from a server response. Its jsonObjToJavaBean always returns null, so whatever the server sends for due, interval, slide, times and turn never reaches the bean. Code that relies on the parsing hook gets nothing. The bean should fill itself from the response JSON, and any setting missing from the payload should stay at its default.

Today the only way to get a populated NormalInfoBean is to build it by hand. You create the inner model through an existing bean, call the five setters, and then call setModel. The parsing hook inherited from BaseResponse, jsonObjToJavaBean, is overridden to return null whatever JSONObject it receives. Any caller that goes through the generic response path therefore ends up with no bean. For a class whose whole job is to wrap this response, that is the obvious gap.

The payload layout is probably a nested object under "model", with keys named like the fields: due, interval, slide, times and turn. That mirrors the bean's own structure, and it is what I will read. I use the optional accessors of org.json, which the file already imports. A missing or malformed key then never throws. optInt with a fallback also keeps whatever value the model already holds, which for a fresh model is 0. That matches the documented default of "0 until set". org.json coerces numeric strings, so "5" becomes 5, and a fractional number such as 3.7 is truncated to 3.

I put the per-field reading inside NormalModel as a small method that goes through the existing setters. I could assign the fields directly, or parse everything in the outer method, but the setters are the single point where values enter the model. Going through them keeps that true, including the computeSlideDelay calls that setInterval, setSlide and setTurn already make. The outer method then only handles the envelope. It creates the model with bean.new NormalModel(), because the inner class is non-static, and hands it to setModel, which keeps the existing checkTaskWindow call on that path.

jsonObjToJavaBean returns a new NormalInfoBean rather than mutating the receiver, since a parse method that changes its own object would surprise callers. The class declares no constructor, so the implicit no-argument one already exists, and new NormalInfoBean() is safe. A null input still yields null, as it does now. If "model" is absent or is not an object, the result is a bean whose getModel() returns null, which is the same state as a freshly constructed bean. No range checks are added, because the model explicitly keeps negative values as given.

For example, {"model":{"due":3,"interval":60}} currently gives null. After the change it gives a bean whose model has due 3, interval 60, and slide, times and turn all 0. An input of {} gives a bean with a null model instead of null. A test should pin down these cases plus a string-valued number and a null argument. It should also check that an absent key leaves the setting at 0 rather than failing.

@@ -71,6 +71,18 @@
         }
 
         /**
+         * Copies the settings found in obj through the setters; a missing or non-numeric key
+         * keeps the value already held.
+         */
+        void readFrom(JSONObject obj) {
+            setDue(obj.optInt("due", this.due));
+            setInterval(obj.optInt("interval", this.interval));
+            setSlide(obj.optInt("slide", this.slide));
+            setTimes(obj.optInt("times", this.times));
+            setTurn(obj.optInt("turn", this.turn));
+        }
+
+        /**
          * A static method inside an inner class compiles only on Java 16 or later; it returns one
          * constant whatever the arguments.
          */
@@ -90,7 +102,17 @@
 
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject obj) {
-        return null;
+        if (obj == null) {
+            return null;
+        }
+        NormalInfoBean bean = new NormalInfoBean();
+        JSONObject modelObj = obj.optJSONObject("model");
+        if (modelObj != null) {
+            NormalModel parsed = bean.new NormalModel();
+            parsed.readFrom(modelObj);
+            bean.setModel(parsed);
+        }
+        return bean;
     }
 
     public static boolean checkTaskWindow(long id) {
